The list adapter identifies its ten kinds of row by bare numbers from 0 to 9. Nothing in the code says which number belongs to which row except the chain of checks that returns it. The type can only be asked for by position, so an item must already be in a fully built adapter. The argument that carries that position is also called viewType. Give each view type a readable name that other code can use, and let callers get the type of an item they hold. Numbers, check order and the failure for unknown items must stay as they are.

resolveItemType does two jobs in one body. It fetches an element from items and casts it to EmptyAbstractBase, then runs ten instanceof checks and returns a literal from 0 to 9. The fetch depends on the adapter's state. The classification depends on nothing but the item. Because they are fused, the useful half can only be reached through an adapter instance whose list is already filled.

The literals are the second weakness. A reader who meets view type 6 has to walk the chain down to DaysLeftItem to learn what it means, and code outside this class that needs to single out that row has only the number to compare against. The parameter makes this worse: it is called viewType but is used as an index, and the existing Javadoc spends its first sentence warning about that. Renaming it to position says the same thing without the warning.

So I want ten public constants, one per item class, and a static viewTypeOf that takes the item itself. resolveItemType then shrinks to the lookup, the cast and a call. It remains the override that the base class knows, with the same signature apart from the parameter name. The name is safe to change: overriding goes by parameter types, and Kotlin does not allow named arguments when calling a Java method.

I considered a table of classes in which the index is the view type and a loop calls isInstance. It is shorter, but it ties the number to the order of checking. Those are separate facts: the order decides which type wins when an item matches several classes, while the number is what the rest of the adapter sees. In a table, moving a class to change precedence would silently renumber rows. An enum would name things nicely too, but resolveItemType has to return an int, so every use would need a conversion. Plain int constants fit the existing contract and cost nothing at runtime.

The numbers have to stay exactly as they are. Probably the base class or the delegates depend on them somewhere, and I have no reason to disturb that. The constants therefore take the values the chain returns now, from 0 for TaskGroup to 9 for TaskSectionItem, and the checks keep their sequence. I keep emptyAbstractBase as the name of the new method's parameter so that the conditions themselves remain untouched and only the returned expressions differ.

Take a DaysLeftItem at position 3. Today resolveItemType(3) reads items.get(3), casts it, passes over the first six checks (assuming it matches none of those classes) and returns 6. Afterwards the same call reads and casts the same element, hands it to viewTypeOf, and gets TYPE_DAYS_LEFT, which is 6. The difference is that viewTypeOf(item) gives that 6 for an item that has never been placed in a list, and a caller can compare it with a name.

For an item that matches none of the ten classes, the present code calls Preconditions2.fail with "wrong view type" and then has a return 0 that only matters if fail comes back normally. That behaviour is a little odd, since 0 is also the type of TaskGroup, but changing it would alter what an existing caller gets. I keep the call, the text and the value, and write the fallback as TYPE_TASK_GROUP so the overlap is at least plain to see. A null element behaves as before as well: the cast lets it through, no instanceof matches, and it ends at the same failure. An invalid position still fails inside items.get, before any classification starts.

The constructor also passes small numbers to the ListenerHolder delegates, and once view types have names it is tempting to replace those too. Nothing in this class links the two: the chain looks only at the item's class and never at those arguments. Putting a TYPE_ name there would claim a meaning I can't support, so I leave the arguments alone and add a sentence to the comment above them saying that viewTypeOf does not read them. The comment at the top needs an update too, since it credits resolveItemType with the mapping itself.

Existing users should need no change. The adapter is constructed from Kotlin in one place, and a training fragment casts to ViewTypeAdapter when setting it on a recycler view; neither depends on the parameter name or on how the type is worked out. The constructor's signature is unaffected. What other code gains is the set of constants and the static method, both public because the point is to let code outside this class use them.

A test should pin the mapping by passing one item of each class to viewTypeOf and comparing against the literal numbers rather than the constants, so that an accidental renumbering is caught. If any item class can match more than one check, a case for it should fix which type wins. An unlisted EmptyAbstractBase subclass should still reach the "wrong view type" failure. Finally, one check through resolveItemType, with a DaysLeftItem at position 3 among other rows, would confirm that the position is still used as an index and that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * A sectioned list adapter. Its constructor registers eight delegates in a fixed order, and all of
- * them share the same click callback. resolveItemType maps the class of the item at a position to
- * a view-type number. createLoader gives the base class the one diff callback held in
- * recycledViewPool.
+ * them share the same click callback. viewTypeOf maps the class of an item to one of the TYPE_
+ * constants, and resolveItemType does the same for the item at a position. createLoader gives the
+ * base class the one diff callback held in recycledViewPool.
  */
 package app.core;
 
@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewTypeAdapter extends SectionedListAdapter {
+
+    // The view types, one for each item class that this adapter can show. The order in which the
+    // classes are checked is set by viewTypeOf and not by these numbers.
+    public static final int TYPE_TASK_GROUP = 0;
+    public static final int TYPE_PROGRESS_HEADER = 1;
+    public static final int TYPE_DIRECTION = 2;
+    public static final int TYPE_FLAGGED_VALUE = 3;
+    public static final int TYPE_DEFAULT_SINGLETON = 4;
+    public static final int TYPE_RATING_BANNER = 5;
+    public static final int TYPE_DAYS_LEFT = 6;
+    public static final int TYPE_EXPIRED = 7;
+    public static final int TYPE_LAST_DAY = 8;
+    public static final int TYPE_TASK_SECTION = 9;
 
     /**
      * One diff callback per adapter; createLoader returns this same object on every call rather
@@ -30,7 +43,8 @@
         this.delegates.adapters.add(new SpacingDelegate(1, 12));
         this.delegates.adapters.add(new ClickListenerHolder(programController, clipboardUtil, preferences));
         // The ListenerHolder delegates all share the callback and differ only in the number passed
-        // as their second argument.
+        // as their second argument. viewTypeOf does not read that number, so it is written as it
+        // stands and not as a TYPE_ constant.
         this.delegates.adapters.add(new ListenerHolder(programController, 2));
         this.delegates.adapters.add(new ItemDelegate(programController, preferences));
         this.delegates.adapters.add(new ListenerHolder(programController, 3));
@@ -46,48 +60,55 @@
     }
 
     /**
-     * The argument is used as an index into items despite its name, so it must be a valid
-     * position. The item found there is cast to EmptyAbstractBase. For example, a DaysLeftItem at
-     * position 3 yields 6.
+     * Returns the view type of the item at the given position, which must be a valid index into
+     * items. The item found there is cast to EmptyAbstractBase. For example, a DaysLeftItem at
+     * position 3 yields TYPE_DAYS_LEFT.
      */
     @Override
-    public final int resolveItemType(int viewType) {
+    public final int resolveItemType(int position) {
+        return viewTypeOf((EmptyAbstractBase) items.get(position));
+    }
+
+    /**
+     * Returns the TYPE_ constant for the class of the given item. The item need not be in the list
+     * of any adapter.
+     */
+    public static int viewTypeOf(EmptyAbstractBase emptyAbstractBase) {
         // The checks run in order, so an item matching several classes gets the first matching
-        // type. The numbers returned are 0 to 9. Any other item class fails with "wrong view type".
-        EmptyAbstractBase emptyAbstractBase = (EmptyAbstractBase) items.get(viewType);
+        // type. Any other item class fails with "wrong view type".
         if (emptyAbstractBase instanceof TaskGroup) {
-            return 0;
+            return TYPE_TASK_GROUP;
         }
         if (emptyAbstractBase instanceof ProgressHeader) {
-            return 1;
+            return TYPE_PROGRESS_HEADER;
         }
         if (emptyAbstractBase instanceof DirectionItemData) {
-            return 2;
+            return TYPE_DIRECTION;
         }
         if (emptyAbstractBase instanceof FlaggedValue) {
-            return 3;
+            return TYPE_FLAGGED_VALUE;
         }
         if (emptyAbstractBase instanceof DefaultSingleton) {
-            return 4;
+            return TYPE_DEFAULT_SINGLETON;
         }
         if (emptyAbstractBase instanceof RatingBannerItem) {
-            return 5;
+            return TYPE_RATING_BANNER;
         }
         if (emptyAbstractBase instanceof DaysLeftItem) {
-            return 6;
+            return TYPE_DAYS_LEFT;
         }
         if (emptyAbstractBase instanceof ExpiredItem) {
-            return 7;
+            return TYPE_EXPIRED;
         }
         if (emptyAbstractBase instanceof LastDayItem) {
-            return 8;
+            return TYPE_LAST_DAY;
         }
         if (emptyAbstractBase instanceof TaskSectionItem) {
-            return 9;
+            return TYPE_TASK_SECTION;
         }
-        // Reached only when the item is none of the ten listed classes; the 0 after it is returned
-        // only if fail returns normally.
+        // Reached only when the item is none of the ten listed classes; the TYPE_TASK_GROUP after
+        // it is returned only if fail returns normally.
         Preconditions2.fail("wrong view type");
-        return 0;
+        return TYPE_TASK_GROUP;
     }
 }
